Property handling when creating an IIOP listener is unreliable when the property list has defaults or non-String entries. Properties that exist only as defaults are dropped without a word. Default names sitting next to real entries are sent with a null value instead of their default. A non-String value or name fails with a bare ClassCastException that does not say which property is wrong. Every property the list reports should reach the listener with the value getProperty would give. A property without a usable String value should stop the command before the listener exists, with a message naming it.

The attribute list that runCommand applies after the listener is created comes from getAttributeList. That method turns the iiopport and enabled options into port and enabled attributes. It then walks the result of getProperties(), making one "property."-prefixed attribute per entry. The property part rests on three calls on java.util.Properties that do not agree with each other: isEmpty(), propertyNames() and get().

propertyNames() is documented to enumerate the keys of the list and of its default chain. isEmpty() and get() come from Hashtable and only look at the list's own entries. The loop is guarded by isEmpty(), gets its names from propertyNames(), and reads each value with get(), cast to String. So the three steps work from two different sets of data.

This goes wrong in three ways. First, when the list holds nothing itself and all its properties are defaults, isEmpty() is true and the whole block is skipped. The user's properties never reach the listener and nothing says so. Second, when the list has its own entries and also defaults, the loop does run. Every name that comes only from the defaults then gets null from get(), and Attribute("property.name", null) goes to setAttributes, which probably clears or rejects it instead of setting the default. Third, a value that is not a String fails the cast. A key that is not a String makes propertyNames() itself throw ClassCastException. Either way the user sees a cast failure message that names no property.

Two examples show the difference. Take a list with no entries of its own and a default foo=bar. Today isEmpty() is true and no property attribute is built. With the fix, propertyNames() yields foo, the value read is bar, and the list gets property.foo with value bar. Now take own entries a=1 and a default foo=bar. Today the list gets property.a with 1 and property.foo with null. With the fix, it gets property.a with 1 and property.foo with bar. The order still follows whatever propertyNames() returns, as it does now.

For reading values I want getProperty semantics, because that is the accessor that agrees with propertyNames() about defaults. getProperty has one trap of its own. When the list's own value is not a String it quietly ignores it and falls back to the defaults, so an explicit bad value could be hidden behind a default. So the new helper getPropertyValue first looks at the list's own value with get(). If that value is present and is not a String, it rejects the property. Only then does it call getProperty. Because every name comes from propertyNames(), a value exists somewhere in the chain. A null from getProperty therefore means no String value was found, and that is rejected too.

The rejection is a CommandException with a message naming the property, such as "Property x does not have a string value" for a name x whose own value is the Integer 5. Today that same input throws a ClassCastException from the cast. I considered converting such values with String.valueOf instead of rejecting them. That would quietly send the listener whatever text the object's toString produces, which is a guess about intent rather than a fix. The comment on the current cast also says plainly that values must be Strings, so rejecting keeps that contract and only makes the failure readable.

Non-String keys need their own handling. propertyNames() throws ClassCastException as soon as any key in the chain is not a String, before the loop sees a single name. I wrap that one call and turn the exception into a CommandException saying every property name must be a string. That also keeps the existing (String) cast on each enumerated name safe.

I drop the isEmpty() guard instead of replacing it with another emptiness check. An enumeration with no elements simply leaves the loop without adding anything. So a list with no entries and no defaults gives the same empty property part as today, and a list that has only defaults is no longer skipped. I switch the for loop to a while loop over the enumeration so the wrapped propertyNames() call can sit outside it. The Debug.println of each name and value stays as it is.

getAttributeList now throws CommandException as well as CommandValidationException, and its throws clause says so. The method is private and runCommand already declares CommandException, so no signature outside the file changes. As the header describes, runCommand builds the attribute list before it adds the listener. A rejected property therefore stops the command before addIiopListener runs. It is reported through runCommand's existing error path, probably the same generic cannot-create message that a bad option value gets today, and the new text becomes the thrown exception's message. The only difference a caller can notice in that case is the message text, which now names the property instead of describing a cast.

Comments need updating so they are not left false. The javadoc on getAttributeList should say that names come from the list and its defaults, that values are read as getProperty reads them, and that a missing String value is rejected. The header comment of the class should mention that a property without a String value stops the command before the listener is added. The in-loop comment about casting to String and ClassCastException no longer holds and goes away with the cast.

Behaviour that does not involve defaults or bad values stays the same. For an ordinary list of String entries with no defaults, propertyNames() and the list's own keys match, get() and getProperty return the same strings, and the attribute names, values and prefix are unchanged. The port and enabled attributes, the order in which options are turned into attributes, and everything runCommand does after the list is built are untouched. The message keys stay the same, and the second try block with its UseDefaultAttribute report is left alone.

A test should pin down four cases. First, a default-only list yields property attributes carrying the default values. Second, a mixed list yields the default value, not null, for default-only names. Third, a non-String own value fails with a message naming the property, even when a String default exists for the same name. Fourth, a non-String key fails before addIiopListener is called. A plain list of String properties should produce exactly the attributes it produces now.

@@ -4,7 +4,9 @@
  * settings into a JMX AttributeList. It then adds the listener using the first operand as its id
  * and the listeneraddress option as its address, and reports success. Last, it fetches the new
  * listener from the ORB bean, sets the collected attributes, and passes the requested and returned
- * lists to validateAttributeList.
+ * lists to validateAttributeList. Property values are read the way Properties.getProperty reads
+ * them, defaults included, and a property without a String value stops the command before the
+ * listener is added.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -109,10 +111,12 @@
    /**
     * Adds an attribute only for options that were given: iiopport becomes port, enabled becomes
     * enabled, and each property becomes "property." plus its name, so a property named foo with
-    * value bar becomes attribute property.foo with value bar.
+    * value bar becomes attribute property.foo with value bar. Property names are taken from the
+    * property list and its defaults, and each value is the one getProperty would return. A name
+    * or value that is not a String is rejected with a CommandException naming the problem.
     */
    private AttributeList getAttributeList()
-            throws CommandValidationException
+            throws CommandValidationException, CommandException
    {
       AttributeList attrList = new AttributeList();
       if( findOption(IIOP_PORT) != null )
@@ -133,24 +137,58 @@
 
       Properties properties = getProperties();
 
-      if( !properties.isEmpty() )
+      // propertyNames() walks the defaults of the property list as well, which isEmpty() and
+      // get() do not, so the names are enumerated even when the list itself holds no entries.
+      Enumeration names;
+      try
       {
-         attrPrefix = "property.";
-         for (Enumeration e = properties.propertyNames();
-              e.hasMoreElements() ;)
-         {
-            propertyName = (String) e.nextElement();
-            // Values are cast to String, so each property value must be a String or this throws
-            // ClassCastException.
-            propertyValue = (String)properties.get(propertyName);
-            Attribute attr = new Attribute(attrPrefix + propertyName,
-                                           propertyValue);
-            attrList.add(attr);
-            Debug.println("Property(name,value) = " + propertyName + " , " +
-                                             propertyValue);
-         }
+         names = properties.propertyNames();
+      }
+      catch( ClassCastException cce )
+      {
+         // propertyNames() throws this when a key is not a String.
+         throw new CommandException("Every property name must be a string");
+      }
+
+      attrPrefix = "property.";
+      while( names.hasMoreElements() )
+      {
+         propertyName = (String) names.nextElement();
+         propertyValue = getPropertyValue(properties, propertyName);
+         Attribute attr = new Attribute(attrPrefix + propertyName,
+                                        propertyValue);
+         attrList.add(attr);
+         Debug.println("Property(name,value) = " + propertyName + " , " +
+                                          propertyValue);
       }
       return attrList;
    }
 
+   /**
+    * Returns the String value of the named property, falling back to the property list's
+    * defaults as getProperty does. A value that is not a String, whether held by the list itself
+    * or found only in its defaults, stops the command with a CommandException naming the property.
+    */
+   private String getPropertyValue(Properties properties, String propertyName)
+            throws CommandException
+   {
+      // getProperty would skip a non-String value of the list itself and use a default instead,
+      // so the list's own value is checked first.
+      Object ownValue = properties.get(propertyName);
+      if( (ownValue != null) && !(ownValue instanceof String) )
+      {
+         throw new CommandException("Property " + propertyName +
+                                    " does not have a string value");
+      }
+
+      // The name came from propertyNames(), so null here means no String value was found.
+      String propertyValue = properties.getProperty(propertyName);
+      if( propertyValue == null )
+      {
+         throw new CommandException("Property " + propertyName +
+                                    " does not have a string value");
+      }
+      return propertyValue;
+   }
+
 }
